Multiple-choice answers are only picked or dropped when the tapped row is next drawn, so right after a tap the list of chosen letters is stale. Rows can also show the wrong highlight: a reused row may keep its old one, a reset leaves rows looking chosen, and an option highlighted for review can be picked twice but not dropped. The chosen letters should be correct, and the listener told, before the tap call returns. Highlights should always match the picks or the review letters, and a reset should redraw immediately. Tapping a position with no option should do nothing.

The adapter currently splits one user action across two moments. setSelectPosition only stores the position, raises togglePending and calls notifyItemChanged. The decision itself, which changes the item flag and answerList and calls the listener, sits in convert and runs when RecyclerView gets round to binding that row. Drawing code therefore owns the state of the answer, and that is the root of everything else I want to fix.

The first consequence is timing. PracticeMutliSelectLayout calls setSelectPosition(position) and also reads getSelectString() to work with the chosen letters. If option A is tapped with nothing held, the list is still empty when setSelectPosition returns, and it becomes [A] only after the bind. Anything that reads it in between acts on the previous answer. Once the toggle happens inside the call, the list is already [A] on return.

There is also only one pending slot. If setSelectPosition(0) and setSelectPosition(1) both arrive before a layout pass, the second overwrites selectPosition. When row 0 binds, its position no longer matches, so the first tap is lost. With an immediate toggle and a limit of 2, those two calls give [A, B], and the listener hears about both.

The second consequence is stale drawing. convert clears the three views only while selectPosition is -1 or when it toggles a chosen option off. After the first tap, a row that is neither under review nor being toggled never has its selected state set at all, so it shows whatever the reused view showed last. A refused pick has the same hole: the toast branch leaves the views untouched, so a rebound row can carry a highlight that belonged to another option.

The third problem is that review letters and picks interfere. When reviewStr contains the option's letter, the bind sets the item flag to false just before the toggle reads it. Take reviewStr "AC" and a limit of 2. The first tap on A gives [A]. On the second tap the flag has been cleared again, so the code takes the adding branch and the list becomes [A, A], with a second positive report. A third tap gets the toast about two answers at most, although only one option was ever chosen. With the new logic the second tap finds A in the list, drops it, and leaves an empty list and a negative report.

The underlying issue is that there are two records of the same fact: the flag on each AnswerItem and the letters in answerList. I want one. The list is the better choice because getSelectString hands it out and the limit is measured against it. The item flag stays, since other code probably reads it, but it becomes a copy written from the list and is never consulted for a decision.

I considered keeping the toggle in convert and merely setting the views on every bind. That would cure the recycled highlights, but it would leave the late list and the lost tap. I also considered making the item flag the authority. Then resetAnswer would have to keep two structures in step, and replacing the options with fresh items would silently lose highlights for letters the list still holds. Neither is simpler than letting the list decide.

So convert becomes purely a rendering step. It checks whether the letter is held, copies that to the item, works out whether reviewStr contains the letter, and sets all three views to held or reviewed, whichever way it comes out. The substring match on reviewStr stays as it is, so "AC" still lights up A and C. A reviewed row stays lit even after its pick is dropped, because the review highlight is a separate fact from the pick.

setSelectPosition takes over the decision. It fetches the item, drops the letter if it is held, otherwise checks the limit and adds it. It then requests a redraw of that row and calls the listener last. The letter is still taken out before the negative report, and now the redraw is requested before either report too, so a listener that reads getSelectString or calls resetAnswer works from settled state. A refused pick needs no redraw, since nothing about the row has changed, and the toast text and the limit comparison remain as they are.

The position needs some care. Today an out-of-range value reaches notifyItemChanged and has no immediate effect, though it is remembered and could fire when a matching row appears later. Calling getItem with it would throw, so I check the position against getData().size() and ignore anything outside. I am treating the position as an index into the options, which holds as long as no header view is attached. The click handler probably passes exactly that, but it should be confirmed.

resetAnswer has its own gap. It empties the list but leaves the item flags and the rows alone, so after a reset A still looks chosen, and tapping it goes down the deselecting branch and reports a drop of something no longer held. With the list as the authority, the next tap picks A correctly on its own. For the screen to agree, the reset also has to clear the flags and redraw all rows. It still does not notify the listener, which matches what it does now.

The move changes when callbacks happen: they now arrive inside the call instead of during a layout pass. That is safer for a listener that touches the adapter, because RecyclerView rejects change notifications while it is computing a layout. The reverse also matters: resetAnswer now sends such a notification, so it must not be called from a bind. I expect it to be called between questions, where this is not a concern. A missing listener still fails on a pick, only now inside setSelectPosition, and I am leaving that as it is.

Two smaller cases follow from matching by letter. If two options ever carried the same sort letter, each would light up whenever it was bound with that letter held, and they would toggle as one, which is consistent with a list of letters. If new options are loaded without a reset, letters still held from before will show as chosen. That is at least honest, because those letters are still what getSelectString returns, and the comment on resetAnswer should say that it belongs between questions.

Tests should pin the list immediately after setSelectPosition returns, without waiting for a layout: A then A again gives [A] then empty, with a positive and a negative report. With a limit of 2 and A and C held, tapping B must leave the list alone and report nothing. The reviewStr "AC" case should show that A never appears twice. Binding an unpicked option into a view that was previously highlighted should clear all three selected states, and a reset should leave no item flagged. Finally, positions -1 and the item count itself should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds answer options for a multiple-choice question and keeps the chosen sort letters in
- * answerList. A click handler calls setSelectPosition, which flags a pending toggle and rebinds
- * that one row. convert then flips the row's selected state, adds or removes its letter and
- * reports the change through OnSelectAnswerListener. It refuses new picks once shouldSelectNum
- * letters are held. reviewStr, set by setSelectString, highlights the matching rows on every bind.
+ * answerList. A click handler calls setSelectPosition, which adds or removes the option's letter
+ * at once, asks for that one row to be redrawn and reports the change through
+ * OnSelectAnswerListener. It refuses new picks once shouldSelectNum letters are held. convert only
+ * draws: a row is highlighted when answerList holds its letter or when reviewStr, set by
+ * setSelectString, contains it.
  */
 package io.dcloud.H58E83894.weiget.measurelayout.questionview;
 
@@ -24,13 +25,11 @@
 import java.util.List;
 
 public class MulitOpitionAdapter extends QuikRecyclerAdapter<AnswerItem> {
+    private String reviewStr;
     /**
-     * Stays -1 until the first click, and while it does every bound row is drawn and marked
-     * unselected.
+     * Letters held right now, in the order they were picked. This list alone decides what is
+     * chosen; the row highlights and the selected flag of each item are derived from it.
      */
-    private int selectPosition = -1;
-    private boolean togglePending;
-    private String reviewStr;
     private List<String> answerList = new ArrayList<>();
     private OnSelectAnswerListener selectAnswerListener;
     private String myAnswer;
@@ -61,35 +60,32 @@
         // becomes "cat" once HtmlUtil.delHtmlTag has removed the tags.
         String replaceFirst = RegexUtils.getReplaceFirst(trim, "^[A-Z][\\.]", "");
         helper.setText(R.id.answer_content_tv, replaceFirst);
-        if (selectPosition == -1) {
-            answer_option_tv.setSelected(false);
-            answer_content_tv.setSelected(false);
-            ll_item.setSelected(false);
-            item.setSelected(false);
-        }
+        boolean held = answerList.contains(item.getSort());
+        item.setSelected(held);
         // Letters are matched by substring, so reviewStr "AC" highlights options A and C.
-        if (!TextUtils.isEmpty(reviewStr)) {
-            if (reviewStr.contains(item.getSort())) {
-                answer_option_tv.setSelected(true);
-                answer_content_tv.setSelected(true);
-                ll_item.setSelected(true);
-                item.setSelected(false);
-            }
+        boolean reviewed = !TextUtils.isEmpty(reviewStr) && reviewStr.contains(item.getSort());
+        // Every bind sets the views one way or the other, so a recycled row never keeps the
+        // highlight of the option it showed before.
+        boolean highlighted = held || reviewed;
+        answer_option_tv.setSelected(highlighted);
+        answer_content_tv.setSelected(highlighted);
+        ll_item.setSelected(highlighted);
+    }
 
-        }
-        // The toggle runs during binding, once per click; later rebinds of the selected position do not flip it.
-        // Only the notifyItemChanged in setSelectPosition should trigger it.
-        if (togglePending && helper.getAdapterPosition() == selectPosition) {
-            togglePending = false;
-            if (item.isSelected()) {
-
-                answer_option_tv.setSelected(false);
-                answer_content_tv.setSelected(false);
-                ll_item.setSelected(false);
+    /**
+     * Picks the option at position, or drops it if its letter is already held. The list is up to
+     * date and the listener has been told by the time this returns.
+     */
+    public void setSelectPosition(int position) {
+        // A position without an option is ignored.
+        if (position >= 0 && position < getData().size()) {
+            AnswerItem item = getItem(position);
+            if (answerList.contains(item.getSort())) {
                 item.setSelected(false);
                 // The letter is removed before the listener runs, so a listener reading
                 // getSelectString already sees the updated list.
                 removieSelect(item.getSort());
+                notifyItemChanged(position);
                 selectAnswerListener.onSelected(false, item.getSort());
             } else {
                 // With shouldSelectNum 2 and A and C held, tapping B only shows a toast that at
@@ -97,11 +93,9 @@
                 if( answerList.size()>=shouldSelectNum){
                     ToastUtils.showShort("最多只能选择"+shouldSelectNum+"个答案哦");
                 }else {
-                    answer_option_tv.setSelected(true);
-                    answer_content_tv.setSelected(true);
-                    ll_item.setSelected(true);
                     item.setSelected(true);
                     answerList.add(item.getSort());
+                    notifyItemChanged(position);
                     selectAnswerListener.onSelected(true, item.getSort());
                 }
 
@@ -120,24 +114,31 @@
         }
     }
 
-    public void setSelectPosition(int position) {
-        this.selectPosition = position;
-        this.togglePending = true;
-        notifyItemChanged(position);
-    }
-
     public List<String> getSelectString() {
         // Returns the live list, so callers see later picks, and resetAnswer empties what they
-        // hold.
+        // hold. A pick is in it as soon as setSelectPosition returns.
         return answerList;
     }
 
+    /**
+     * Drops every pick and redraws the rows, so no highlight outlives its letter. The listener is
+     * not told. Call it between questions, otherwise letters still held show up as chosen among
+     * the new options. It must not be called while a row is being bound.
+     */
     public void resetAnswer() {
         if (answerList != null) {
             answerList.clear();
+            for (AnswerItem item : getData()) {
+                item.setSelected(false);
+            }
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the letters to highlight for review from the next bind on. They are not picks: they are
+     * missing from getSelectString and do not count towards the limit.
+     */
     public void setSelectString(String answer) {
         this.reviewStr = answer;
     }
@@ -150,6 +151,10 @@
         this.selectAnswerListener = selectAnswerListener;
     }
 
+    /**
+     * Called from inside setSelectPosition, after the list of letters has changed. A pick refused
+     * because of the limit is not reported.
+     */
     interface OnSelectAnswerListener {
         void onSelected(boolean selected, String sort);
     }
